The hourly forecast chart works out how many 3-hour steps have passed since the forecast was issued by comparing only the day of the month with the forecast day. It gets this wrong when the month has changed since the forecast was issued, or when more than one day has passed. Stale steps then stay on the chart or the wrong number is dropped. A stationAddress shorter than ten characters also aborts the whole message, so nothing is drawn. The elapsed time should come from the full issue time, so that month ends and longer gaps count correctly.

Today the handler puts the current hour of day into hourMaxIndex and today's day of month into hourMinIndex. It adds 24 only when hourMinIndex is greater than dayMinIndex. The number of past 3-hour steps, i2, is then (hourMaxIndex - dayMaxIndex) / 3. If i2 is above 1, i2 - 1 entries are removed from the heads of valueTimes and valueNumbers; otherwise ww is set and nothing is removed.

The single strict comparison of day numbers causes two failures. First, a month boundary. Take a forecast issued on the 31st at hour 20, so dayMinIndex is 31 and dayMaxIndex is 20. At 05:00 on the 1st of the next month, 1 > 31 is false, so hourMaxIndex stays 5 and i2 is (5 - 20) / 3 = -5. The code sets ww and drops nothing, although nine hours and three full steps have passed. The chart then starts at steps that are already over. Second, gaps of more than one day. Forecast day 10 at hour 8, now day 12 at hour 8: the code adds 24 only once, so hourMaxIndex is 32 and i2 is 8. The real gap is 48 hours, which is 16 steps.

The full issue time is already available. The title code splits the first ten characters of stationAddress into year, month, day and hour, so it is a yyyyMMddHH string. I want to build a Calendar from those four parts and take the difference in milliseconds from forecast.calendar, which the handler already treats as "now". Whole hours since issue then account for month lengths, leap years and year ends with no special cases. I clone forecast.calendar and call clear() before set(year, month - 1, day, hour, 0, 0), so the issue time uses the same time zone as the current time. Because the issue time has zero minutes, dividing the millisecond difference by 3600000 gives the same result as the old hour subtraction within a day: 14:40 against 08:00 gives 6 either way.

I also considered a smaller fix: keep the day-of-month comparison and add the length of the previous month when today's day is smaller. That still relies on dayMinIndex alone and still needs a loop or a guess for multi-day gaps. The string carries the year and month, so comparing full instants is both simpler and exact. I do keep that day-based approach as the fallback for when stationAddress cannot be read, because dayMinIndex and dayMaxIndex are all the handler has then. The fallback counts a whole day gap times 24 rather than a flat 24. When today's day is below dayMinIndex it treats that as a roll-over and adds the previous month's getActualMaximum(DAY_OF_MONTH). For a gap of zero or one day the fallback gives exactly what the code gives today.

Parsing needs its own checks. The string must be at least ten characters, and those ten must be ASCII digits. Month must be 1 to 12, day 1 to 31 and hour at most 23. The Calendar is lenient, so a day 31 in a thirty-day month would roll into the next month. I therefore reject the parse if DAY_OF_MONTH after setting differs from the day read. Any failure returns null and the fallback is used. I put the parsing and the elapsed-hours calculation in two private methods at the bottom of the handler. hourMaxIndex keeps its documented meaning as the current hour counted from the forecast day: it becomes dayMaxIndex plus the elapsed hours. For the examples that gives 29 and 56 instead of 5 and 32. hourMinIndex still receives today's day of month. The existing line computing i2 from hourMaxIndex minus dayMaxIndex stays, and now yields elapsed hours / 3: 3 for the month-end case, which removes two entries, and 16 for the two-day case, which removes fifteen.

The title has a related fragility. The current guard only checks stationAddress for null, so a string of, say, eight characters makes substring(8, 10) throw. The catch prints the exception and the message ends before the charts are touched, so the chart for a valid data set is never drawn. I tighten that guard to require at least ten characters. A shorter string then leaves tempText, humidityText, pressureText and windText as they were, and the chart still draws. I deliberately do not make the title depend on the digit check. A ten-character string that is not numeric still fills the title exactly as it does today, so the visible text does not change for any string that works now.

The trimming itself has the same loop written twice, once per list, with unused locals task and ts and an i4 counter reset between them. I move that into one static helper that takes an Iterable<?> and a count. It removes from the iterator until the count is reached or the list runs out. Taking Iterable<?> works for both the String and Double collections without my assuming their concrete type, because the current code only calls iterator() and remove() on them. The count is i2 - 1. The Math.abs around it did nothing, because the branch only runs when i2 > 1. The comments about keeping one past step at the head, and about both lists being trimmed by the same count so a short list just empties, move with the calls and stay true.

Edge cases. If the device clock is behind the issue time, the difference is negative and Java integer division truncates toward zero. Less than three hours behind gives an i2 of 0; further behind gives a negative i2. Either way the i2 > 1 test fails and ww is set, as happens today for the same situation within a day. Around a daylight-saving change the millisecond difference is real elapsed time rather than wall-clock hours, so the count can differ by one hour from a naive subtraction. I accept that, because the steps are real time. If dayMaxIndex does not match the hour in stationAddress, hourMaxIndex is offset accordingly. They probably always agree, since both describe the same forecast, but that still has to be checked where they are set.

The values passed to hourChart.setData and rnBarChart.setHourData do not change in kind: showFlag, ww, hourForecastData, dayMaxIndex, i2, the two lists and the axis bounds. Only i2 and the list contents now reflect the true elapsed time. The y-axis formulas and the choice between the wind, rain and default branches stay as they are. The activity still creates the handler with new ForecastChartHandler(this), and the constructor and the forecast field are untouched.

The class comment says the past steps are judged from stationAddress, dayMaxIndex and dayMinIndex without saying how. I reword it to state that the full issue time in stationAddress is used when it can be read and the day and hour fields otherwise. The comment on the title block, which says the string must hold ten characters, becomes false under the new guard, so it changes too. The comment explaining the +24 for the next day is replaced by one covering any number of days.

A test should pin the month-end case: "2024013120" with dayMaxIndex 20 and dayMinIndex 31, now 2024-02-01 05:00. Expect hourMaxIndex 29 and two entries dropped from each list. It should cover a two-day gap, a same-day case where hour 10 against hour 8 gives i2 0 and sets ww, and a leap-year February. It should check that an invalid date such as "2024023108" falls back to the day fields. Finally, an eight-character stationAddress should leave the title parts unchanged and still draw the chart.

@@ -2,8 +2,10 @@
  * Main-thread handler that rebuilds the hourly chart title on every message. On message 0 it shows
  * either the rain bar chart or the line chart and feeds it the activity's valueTimes and
  * valueNumbers. Before drawing, it drops the entries for 3-hour steps already past the forecast
- * time held in stationAddress, dayMaxIndex and dayMinIndex, removing them in place from the
- * activity's lists. The y-axis range depends on the selected element and is derived from maxValue
+ * time, removing them in place from the activity's lists. The elapsed time is measured from the
+ * full yyyyMMddHH issue time in stationAddress, so month and year ends and gaps of several days
+ * count correctly; if stationAddress cannot be read, it falls back to dayMaxIndex and
+ * dayMinIndex. The y-axis range depends on the selected element and is derived from maxValue
  * and minValue. Any exception is printed and swallowed.
  */
 package com.example.testandroid.androidapp.activity;
@@ -26,9 +28,9 @@
     public void handleMessage(Message message) {
         try {
             // stationAddress holds the forecast time string. Its first ten characters are split
-            // into the parts the title labels as year, month, day and hour, so it must hold at
-            // least ten characters.
-            if (forecast.stationAddress != null) {
+            // into the parts the title labels as year, month, day and hour. A shorter string
+            // keeps the previous title parts instead of aborting the whole message.
+            if (forecast.stationAddress != null && forecast.stationAddress.length() >= 10) {
                 forecast.tempText = forecast.stationAddress.substring(0, 4);
                 forecast.humidityText = forecast.stationAddress.substring(4, 6);
                 forecast.pressureText = forecast.stationAddress.substring(6, 8);
@@ -73,39 +75,25 @@
                             forecast.hourChart.setVisibility(View.VISIBLE);
                         }
                     }
-                    forecast.hourMaxIndex = forecast.calendar.get(Calendar.HOUR_OF_DAY);
-                    // hourMinIndex holds today's day of month. When it is past the forecast's day,
-                    // 24 is added so the hour counts from the forecast day; for example, 02:00 the
-                    // next day becomes hour 26.
+                    // hourMinIndex holds today's day of month. hourMaxIndex holds the current hour
+                    // counted from the forecast day, however many days or month ends lie between;
+                    // for example, 02:00 the next day becomes hour 26 and 02:00 two days later
+                    // becomes hour 50.
                     forecast.hourMinIndex = forecast.calendar.get(Calendar.DAY_OF_MONTH);
-                    if (forecast.hourMinIndex > forecast.dayMinIndex) {
-                        forecast.hourMaxIndex += 24;
-                    }
+                    forecast.hourMaxIndex = forecast.dayMaxIndex + hoursSinceIssue(forecast.calendar);
                     // number of 3-hour steps already past since the forecast was issued
                     i2 = (forecast.hourMaxIndex - forecast.dayMaxIndex) / 3;
                     // With the forecast at hour 8 and the time now at hour 14, i2 is 2 and one
                     // entry is dropped from each list. At hour 10, i2 is 0, so nothing is dropped
                     // and ww is set.
                     if (i2 > 1) {
-                        Iterator<String> itValueTimes = forecast.valueTimes.iterator();
-                        Iterator<Double> ite = forecast.valueNumbers.iterator();
                         // The count removed is one fewer than the elapsed steps, so one past step
                         // stays at the head of each list.
-                        i3 = Math.abs(i2 - 1);
-                        int i4 = 0;
+                        i3 = i2 - 1;
                         // Both lists are trimmed by the same count so times and values stay
                         // paired; a list shorter than the count is simply emptied.
-                        while (itValueTimes.hasNext() && (i4 < i3)) {
-                            String task = itValueTimes.next();
-                            itValueTimes.remove();
-                            ++i4;
-                        }
-                        i4 = 0;
-                        while (ite.hasNext() && (i4 < i3)) {
-                            Double ts = ite.next();
-                            ite.remove();
-                            ++i4;
-                        }
+                        dropLeading(forecast.valueTimes, i3);
+                        dropLeading(forecast.valueNumbers, i3);
                     } else {
                         ww = true;
                     }
@@ -128,4 +116,62 @@
             e.printStackTrace();
         }
     }
+
+    // Whole hours passed since the forecast was issued. Uses the issue time in stationAddress when
+    // it can be read; otherwise counts days from dayMinIndex, treating a day of month below it as
+    // a roll-over into the next month, and hours from dayMaxIndex.
+    private int hoursSinceIssue(Calendar now) {
+        Calendar issued = parseIssueTime(forecast.stationAddress);
+        if (issued != null) {
+            long millis = now.getTimeInMillis() - issued.getTimeInMillis();
+            return (int) (millis / 3600000L);
+        }
+        int dayGap = now.get(Calendar.DAY_OF_MONTH) - forecast.dayMinIndex;
+        if (dayGap < 0) {
+            Calendar previous = (Calendar) now.clone();
+            previous.add(Calendar.MONTH, -1);
+            dayGap += previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return now.get(Calendar.HOUR_OF_DAY) + dayGap * 24 - forecast.dayMaxIndex;
+    }
+
+    // Reads the yyyyMMddHH issue time at the start of the text in the time zone of the activity's
+    // calendar. Returns null when the text is missing, too short or not a valid date and hour.
+    private Calendar parseIssueTime(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23) {
+            return null;
+        }
+        Calendar issued = (Calendar) forecast.calendar.clone();
+        issued.clear();
+        issued.set(year, month - 1, day, hour, 0, 0);
+        // A lenient calendar rolls a day past the month's end into the next month; reject it.
+        if (issued.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return issued;
+    }
+
+    // Removes up to count entries from the head of the given list, emptying a shorter one.
+    private static void dropLeading(Iterable<?> items, int count) {
+        Iterator<?> it = items.iterator();
+        int removed = 0;
+        while (it.hasNext() && (removed < count)) {
+            it.next();
+            it.remove();
+            ++removed;
+        }
+    }
 };
